On the empty dashboard, a certificate load started by Refresh can still navigate after it has stopped being relevant. Several quick refreshes each run their own load, and each can call onDisconnect, so the screen may be left more than once. A load that finishes after the user has asked to open scanning can also call onDisconnect and pull them away from the scanning flow. Only the latest refresh should decide whether the empty screen is left, and any load still running when scanning is requested should end without navigating. Scanning and the other refresh behaviour should stay as they are.

Today the refresh effect takes every Refresh from the action stream and hands it to flatMap. Each one starts a new certificate load on the io scheduler. The load's doOnSuccess consumer calls the navigator's onDisconnect when the list is non-empty, and RefreshSuccessMapper then turns the result into an empty Observable. Because flatMap keeps every inner source alive, an earlier load is never cancelled when a later Refresh arrives. The comment above the chain already admits that rapid refreshes can run in parallel and each may call onDisconnect.

The same effect knows nothing about GotoScanningAction. The scanning effect calls onConnect as soon as that action arrives, but a load that is still in flight carries on regardless. If it comes back with certificates, it calls onDisconnect after the user has asked for scanning. Both navigator calls happen, in the wrong order from the user's point of view, and the later one wins.

Two examples make this concrete. First, suppose Refresh arrives twice in quick succession and both loads return two certificates. Under the present lines onDisconnect is called twice, once per load. Under the new lines the first load is disposed when the second Refresh arrives, and onDisconnect is called once. Second, suppose Refresh arrives, then GotoScanningAction arrives before the load finishes, and the load then returns two certificates. Today onConnect is called and then onDisconnect. After the change only onConnect is called, because the load ends empty before it can deliver its list.

For the first problem the natural tool is switchMap in place of flatMap. The outer function stays exactly as it is: it takes a Refresh and returns the inner Observable for that load. switchMap disposes the previous inner source whenever a new Refresh arrives, so only the most recent load can reach the navigator. The result of a superseded load is dropped even if its work has already finished on the io thread. Whether the work itself stops early depends on how execute() reacts to disposal, which probably varies by implementation. Either way, its outcome no longer matters.

For the second problem, the refresh effect already receives the full action stream as its first argument. I can derive a second view of it with ofType(GotoScanningAction.class) and use that as a takeUntil trigger on each load. I apply takeUntil to the inner load and not to the outer refresh stream. Putting it on the outer stream would end the effect permanently after the first scanning request, and any later Refresh would be ignored for the lifetime of the presenter. On the inner load it cancels only the load in flight. The next Refresh starts a fresh load that is again watched for scanning.

Placement of takeUntil on the inner chain matters. It must come before the step that calls the navigator; otherwise a cancelled load could still trigger onDisconnect. It also has to operate on an Observable rather than on the Single that execute() returns. Single.takeUntil signals a CancellationException when its trigger fires. That error would travel through switchMap into the action stream and would likely break the whole store. So I convert the Single with toObservable() right after onErrorResumeNext, then apply takeUntil, so a cancelled load simply completes empty.

Once it is an Observable, doOnSuccess becomes doOnNext and flatMapObservable becomes flatMap. RefreshSuccessMapper is a function from the loaded list to an Observable of actions. The same function shape fits flatMap on an Observable, and it is cast to the raw Function exactly as before. Errors are still turned into an empty list by RefreshErrorMapper before anything else happens. A failure therefore still neither breaks the stream nor navigates, and the empty-list fallback still leaves the screen alone.

The inline chain inside the anonymous Function is already deep. I move the load into a private method of the presenter, loadCertificates, which takes the scanning stream and returns the Observable for one load. The anonymous Function then only validates its argument and delegates. I also turn the untyped Consumer with its bridging accept into a small private inner class implementing Consumer<List<Certificate2>>. That removes the cast bridge and gives the onDisconnect decision one obvious home, along with the example comment that used to sit inline. Both new pieces are private, so getActions, getState, getEvents, the constructor and the two static accessors keep their signatures. The factory constructs the presenter the same way, and the test calls the same methods.

There is one real race left. The load's result arrives on an io thread, and the scanning action usually arrives from the view's thread. takeUntil serialises the two signals, but if the list is delivered an instant before the scanning action, onDisconnect still fires. That is inherent in deciding on whichever signal comes first, and it is no worse than today. What changes is that a scanning request that clearly precedes the result now wins. Navigation still runs on an io thread because no observeOn follows subscribeOn. I keep that comment on the load so it stays true, and I leave the threading question out of this change.

Another edge is a GotoScanningAction sent before any Refresh. The action stream handed to effects probably comes from the hot PublishRelay behind getActions, so takeUntil only sees scanning actions emitted after it subscribes. A scanning request that came earlier does not cancel a later refresh. That is the behaviour I want: a refresh requested after scanning is a new request. The test sends GotoScanningAction and then Refresh in that order and keeps getting a real refresh. Subscribing to ofType a second time is probably fine as well, since each effect already subscribes to the same stream independently with its own ofType.

Several comments become false or incomplete, and I mend each one. The class header says the refresh effect loads certificates and calls onDisconnect when the list is non-empty. It needs to say that only the latest refresh counts and that a scanning request stops a pending load. The comment on the scanning effect should mention that the refresh effect reacts to the same action. The flatMap comment in the refresh effect is replaced by one that describes switchMap. The note on the static accessors should mention the new load helper and the inner consumer class as readers too. The constructor comment about effect order and distinctUntilChanged stays accurate, since neither the list of effects nor the reducer changes.

Nothing else a caller can observe changes. The effect still emits no actions, so the state stream still only ever carries the initial DashboardEmptyState. getEvents still returns a relay that nothing writes to. onConnect is still called for every GotoScanningAction. onDisconnect is still called only for a non-empty list, now at most once per surviving load rather than once per Refresh.

A test should pin down both cancellations with an interactor whose Single is driven by hand, such as a subject, and with schedulers that run synchronously. One case sends Refresh twice, completes the first Single with two certificates and then the second, and verifies onDisconnect exactly once. Another sends Refresh, then GotoScanningAction, then completes the Single with two certificates, and verifies onConnect once and onDisconnect never. A third case should keep the existing guarantees. An error from execute() leads to no navigation and no error on the state stream, and GotoScanningAction followed by Refresh with a non-empty list still calls onDisconnect.

@@ -3,9 +3,10 @@
  * getActions, and the constructor wires that relay, an initial DashboardEmptyState, two effects
  * and ReduceFunction into the stream exposed by getState. The scanning effect calls the
  * navigator's onConnect for each GotoScanningAction; the refresh effect loads certificates on the
- * io scheduler and calls onDisconnect when the list is non-empty. Neither effect emits follow-up
- * actions and the reducer returns the state it is given, so the navigator calls are what the
- * actions achieve.
+ * io scheduler and calls onDisconnect when the list is non-empty. Only the load of the latest
+ * Refresh counts: a newer Refresh replaces it, and a GotoScanningAction ends it without a result,
+ * so a stale load never navigates. Neither effect emits follow-up actions and the reducer returns
+ * the state it is given, so the navigator calls are what the actions achieve.
  */
 package vpn.kit.feature.dashboard.empty;
 
@@ -43,7 +44,8 @@
   private final VpnActionListener navigator;
   private final GetCertificatesUseCase interactor;
 
-  // Opens scanning through the navigator; emits no further actions
+  // Opens scanning through the navigator; emits no further actions. The refresh effect watches
+  // the same action to stop a certificate load that is still running.
   private final b.e.a.c_2<Observable<DashboardEmptyAction>,
           Function0<DashboardEmptyState>, Observable<? extends DashboardEmptyAction>> scanningActionEffect() {
     final class ScanningActionEffect extends i implements b.e.a.c_2 {
@@ -96,41 +98,17 @@
         h.b(stateAccessor, "<anonymous parameter 1>");
         Observable refreshes = actions.ofType(DashboardEmptyAction.Refresh.class);
         h.a(refreshes, "ofType(R::class.java)");
-        // flatMap starts a load for every Refresh without cancelling earlier ones, so rapid
-        // refreshes can run in parallel and each may call onDisconnect.
+        // A GotoScanningAction makes any load still in flight stale, so each load watches this
+        // view of the same action stream and stops as soon as scanning is requested.
+        final Observable scanningRequests = actions.ofType(DashboardEmptyAction.GotoScanningAction.class);
+        h.a(scanningRequests, "ofType(R::class.java)");
+        // switchMap disposes the load started by an earlier Refresh when a new one arrives, so
+        // rapid refreshes never run in parallel and only the latest one can call onDisconnect.
         Observable effect = refreshes
-                .flatMap((Function) (new Function() {
+                .switchMap((Function) (new Function() {
                   public final Observable apply(DashboardEmptyAction.Refresh it) {
                       h.b(it, "it");
-                      // The load is subscribed on the io scheduler; an error signalled by the
-                      // returned Single becomes an empty list through RefreshErrorMapper, so such
-                      // failures neither break the action stream nor trigger navigation.
-                      return DashboardEmptyPresenter
-                              .getInteractor(DashboardEmptyPresenter.this)
-                              .execute()
-                              .subscribeOn(Schedulers.io())
-                              .onErrorResumeNext((Function) RefreshErrorMapper.INSTANCE)
-                              .doOnSuccess((Consumer) (new Consumer() {
-                          @Override
-                          public void accept(Object certificates) {
-                              // Untyped bridge that casts to List and forwards to the typed accept
-                              // below.
-                              this.accept((List) certificates);
-                            }
-
-                            public final void accept(List<Certificate2> certificates) {
-                                h.a(certificates, "it");
-
-                                // This runs on an io thread because no observeOn follows
-                                // subscribeOn, so the navigator is called off the main thread;
-                                // e.g. two certificates loaded leads to onDisconnect, while zero,
-                                // including the fallback after a failure, leaves the screen as is.
-                                if (!((Collection) certificates).isEmpty()) {
-                                      DashboardEmptyPresenter.getNavigator(DashboardEmptyPresenter.this).onDisconnect();
-                                }
-
-                            }
-                      })).flatMapObservable((Function) RefreshSuccessMapper.INSTANCE);
+                      return DashboardEmptyPresenter.this.loadCertificates(scanningRequests);
                     }
 
                   @Override
@@ -150,6 +128,44 @@
     }
 
     return (b.e.a.c_2)(new RefreshEffect());
+  }
+
+  /**
+   * Loads the certificates for one Refresh on the io scheduler and leaves the empty screen once
+   * any exist. An error signalled by the returned Single becomes an empty list through
+   * RefreshErrorMapper, so such failures neither break the action stream nor trigger navigation.
+   * The load ends without a result when scanningRequests emits first. Emits no actions.
+   */
+  private final Observable<DashboardEmptyAction> loadCertificates(Observable scanningRequests) {
+    // The Single is turned into an Observable before takeUntil so that a cancelled load completes
+    // empty instead of signalling an error into the action stream.
+    Observable load = getInteractor(this)
+            .execute()
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext((Function) RefreshErrorMapper.INSTANCE)
+            .toObservable()
+            .takeUntil(scanningRequests)
+            // This runs on an io thread because no observeOn follows subscribeOn, so the
+            // navigator is called off the main thread.
+            .doOnNext((Consumer) new LeaveWhenCertificatesExist())
+            .flatMap((Function) RefreshSuccessMapper.INSTANCE);
+    h.a(load, "interactor.execute()");
+    return load;
+  }
+
+  /**
+   * Leaves the empty screen through the navigator when a load returns at least one certificate;
+   * e.g. two certificates loaded leads to onDisconnect, while zero, including the fallback after a
+   * failure, leaves the screen as is.
+   */
+  private final class LeaveWhenCertificatesExist implements Consumer<List<Certificate2>> {
+    @Override
+    public void accept(List<Certificate2> certificates) {
+      h.a(certificates, "it");
+      if (!((Collection) certificates).isEmpty()) {
+        getNavigator(DashboardEmptyPresenter.this).onDisconnect();
+      }
+    }
   }
 
   /**
@@ -190,8 +206,8 @@
   }
 
   /**
-   * The local effect classes read the private navigator and interactor through these static
-   * accessors at emission time.
+   * The local effect classes, the certificate load and the consumer that leaves the empty screen
+   * read the private navigator and interactor through these static accessors at emission time.
    */
   public static final VpnActionListener getNavigator(DashboardEmptyPresenter presenter) {
     return presenter.navigator;
